The speak button reads a quote that has no author with the word "null" where the name should be, and with no quote loaded it still starts speech of the bare template. A quote without an author should be read alone, and a tap with nothing to read should do nothing.

The click handler fills an argument array for speak_quote_template from the viewer's quote LiveData. A missing quote or author becomes a null argument. getString formats through String.format, which probably renders a null %s argument as the literal text "null", so the engine is asked to say it. When no quote has loaded yet, both arguments are null. The handler still sets the speaking flag, goes fullscreen and builds a SpeechEngine for a sentence with no real content. The LiveData is also read twice, so content and author can come from two different quote values.

I want the spoken text to match what is there. With content and an author, the template is used as now. With content but no author, the content alone is spoken. With no content, there is no text at all. I could put a placeholder in for the author, but that needs a new string resource outside this class. Skipping the template keeps the change to this class and avoids reading out anything made up. While doing this, I read the quote once and take both content and author from that one value.

When there is no text, the start branch must not run, but a running utterance must still be stoppable. So only the else branch gets the condition: isSpeaking still goes to stopSpeaking, and otherwise speech starts only when text is non-null. The comment about the double read becomes false and goes. The template call now passes its two values directly instead of through an Object array, which is the same varargs call. A test should pin three cases: a quote with an author still gives the template text; a quote with content "Be still." and a null author speaks "Be still."; and a null quote leaves isSpeaking false and creates no engine.

Take that example quote. Today the handler formats the template with ("Be still.", null), so "null" is probably spoken in the author slot. After the change the engine gets "Be still." alone. With no quote loaded, today the speaking flag becomes true and an engine starts. After the change the tap changes nothing.

@@ -38,29 +38,33 @@
     @Override
     public final void onClick(View v) {
                 ViewerViewModel viewModel = activity.getViewModel();
-                Object[] formatArgs = new Object[2];
                 LiveData data = viewModel.quote;
-                // A missing quote or author makes the matching format argument null rather than
-                // failing.
+                // Content and author are taken from a single read of the quote.
                 QuoteUiModel quote = (QuoteUiModel) data.getValue();
-                formatArgs[0] = quote != null ? quote.getContent() : null;
+                String content = quote != null ? quote.getContent() : null;
                 String authorName = null;
-                // The quote is read from the LiveData again here, so content and author come from
-                // separate reads.
-                QuoteUiModel current = (QuoteUiModel) data.getValue();
-                if (current != null) {
-                    AuthorUiModel author = current.getAuthor();
+                if (quote != null) {
+                    AuthorUiModel author = quote.getAuthor();
                     if (author != null) {
                         authorName = author.getAuthorName();
                     }
                 }
-                formatArgs[1] = authorName;
-                String text = activity.getString(R.string.speak_quote_template, formatArgs);
+                // Without content there is nothing to read; without an author the content is
+                // spoken on its own so the template does not read the missing name as "null".
+                String text;
+                if (content == null) {
+                    text = null;
+                } else if (authorName == null) {
+                    text = content;
+                } else {
+                    text = activity.getString(R.string.speak_quote_template, content, authorName);
+                }
                 FullscreenToggleCallback callback = new FullscreenToggleCallback(activity);
                 // A second tap stops the speech that is already running
                 if (activity.isSpeaking()) {
                     activity.stopSpeaking(callback);
-                } else {
+                } else if (text != null) {
+                    // With no quote text to read the tap starts nothing.
                     // The speaking flag is set before the engine exists, so a later tap, even
                     // before speech begins, takes the stop branch.
                     activity.setSpeaking(true);
